After a bid, offer, question, answer or offer decision, the item screen can only bring its bids, questions or offers up to date by reading the whole item again. That means the item itself, the seller and their feedbacks, the descriptions, all three lists and possibly the winner, when only one list has changed. Callers need a way to fetch just the bids, just the questions or just the offers of an item they already hold and attach them to that same Item. Refreshed bids must also bring the winner information up to date. A full item read must keep fetching exactly what it fetches today.

Today getItem is the only read path for the parts of an item. It builds the item URL as "items/" plus the id, appends "/bids/", "/questions/" and "/offers/" to it as three local strings, and passes them straight to jsonClient.doGet inside the zip. The winner lookup runs last, as an anonymous flatMap that only getItem can reach. None of this can be reused: the three list URLs, the GETs and the winner step exist only inside that one method.

This matters because of the operations this controller offers. makeBid, makeOffer, makeQuestion, answerQuestion, handleOffer and cancelOffer each change exactly one of the three lists. The item screen reads its data through getItem(itemId), and nothing else here returns bids, questions or offers. So after any of those calls, the screen's only way to show the new state is to read the whole item again.

That is expensive. For item 42 with a seller link, a descriptions link and a closed auction, getItem issues GETs for items/42, the seller, the seller's feedbacks, the descriptions, items/42/bids/, items/42/questions/, items/42/offers/ and the winner. That is eight requests to show one new bid. It also builds a brand new Item, so anything the screen holds on the old instance is thrown away.

What I want is three public reads: one for the bids, one for the questions and one for the offers of an Item the caller already has. Each fetches its list, stores it on that same Item and emits the Item. I keep them in the same style as the rest of the file: each returns an Observable<Item>, builds one basic request through RequestFactory.createBasicRequest with the stored context, and maps the parsed list onto the item field that getItem already fills (item.bids, item.questions, item.offers).

The bids refresh needs one more step. A new bid, or an auction that closes while the screen is open, can change who the winner is. The winner logic is the final flatMap of getItem, so I lift it into a private Func1<Item, Observable<Item>> class, much like FuncSetItemId is already a named Func1. Both getItem and the bids refresh then end with the same step.

The behaviour of that step stays exactly as it is. A closed auction with a non-null winner link gets the winner fetched without feedbacks. Otherwise buyerInfo becomes an empty User. A non-null but empty link still makes getUser complete without a value, so the stream emits no Item. The comment that explains this moves with the code, so it stays true.

To keep the URLs in one place, I add a small private helper for the item path and three private getters for the list GETs. The getters take the item id and a Request. Passing the Request in, rather than building one inside, lets getItem keep sharing its single basic request across the item, descriptions and list GETs. The comment that promises this therefore stays true.

Inside getItem, the three URL locals go away and the zip gets its sources from the getters. The sources are still in the order item, bids, questions, offers, and the Func4 is unchanged. The bids, questions and offers GETs still do not wait for the item chain. For item 42 the requests are exactly what they are today: items/42, then items/42/bids/, items/42/questions/ and items/42/offers/, with the same response classes.

I considered a different shape: a single "refresh" that reruns getItem but skips the seller and descriptions. That would still fetch all three lists when one changed. It would also need a flag threaded through getItem's staged chain. Three narrow reads match the three mutation families directly. A caller can still combine them itself if it ever needs more than one.

I also considered having makeBid and the others refresh automatically and return the updated Item. That would change their return types, and callers subscribe to those types today. PurchaseSection, for example, subscribes to makeBid's MakeBidResponse. So the mutating calls stay as they are, and the refresh reads are separate calls the screen makes after a successful response.

For edge cases, I follow getItem. A null item fails fast with Preconditions.checkNotNull. An item whose id is zero or less completes at once without emitting, because there is no server-side item to read. A draft still being published has no lists worth reading anyway.

The refresh emits the same Item instance it was given and mutates it, the same way getItem mutates the Items it builds. A screen that holds the instance sees the new list even before it looks at the emission. One risk is that the mutation happens on whatever thread jsonClient emits on, probably a background one. A screen that reads the fields while the refresh runs could see a half-updated item. Callers already apply observeOn to their results, and they should read the item only in onNext.

For a refreshed bids list on an open auction, buyerInfo is reset to an empty User, which is what getItem would give. On a closed auction with a winner link, the refresh makes two GETs: the bids, and then that user without feedbacks. If the bids GET errors, nothing on the item is touched, because the map never runs. If the winner GET errors, item.bids has already been replaced, but the error still reaches the subscriber. Every other field of the item is left as it was, including seller, descriptions and the two untouched lists.

I place each public refresh next to the call that makes it necessary. The bids refresh goes after the bid builder, the offers refresh after the offer builder, and the questions refresh after the question builder. The class comment gains a sentence saying that the lists can be fetched again on their own, since it currently claims reads always emit an Item with all parts attached.

A test should pin down three things. First, getItem for a given id still requests items/{id}/bids/, /questions/ and /offers/ and still fills images, bids, questions and offers, which the existing single() assertion on images already exercises. Second, the bids refresh on a closed item with a winner link sets both bids and buyerInfo and emits the very same instance. Third, each refresh on an item with id 0 completes without emitting.

@@ -5,7 +5,9 @@
  * wrapped in Authenticator.runAuthenticated, whose function calls a private underscore twin that
  * builds a Request through RequestFactory and sends it with the shared static JsonClient. Reads
  * are composed from several GETs with flatMap and zip, so one Item is emitted with all parts
- * attached. initInstance must run before getInstance, which otherwise returns null.
+ * attached. The bids, questions or offers of an item already read can also be fetched again on
+ * their own and attached to that same Item. initInstance must run before getInstance, which
+ * otherwise returns null.
  */
 package fi.fenravo.huutonet.controller;
 
@@ -245,12 +247,7 @@
         final Request request = RequestFactory.createBasicRequest(context);
 
         // Get item details
-        final String url = "items/" + itemId;
-
-        // Get bids,questions and offers
-        final String urlBids = url + "/bids/";
-        final String urlQuestions = url + "/questions/";
-        final String urlOffers = url + "/offers/";
+        final String url = itemPath(itemId);
 
         // Item, seller and descriptions are fetched one after another, each flatMap waiting for
         // the previous result.
@@ -304,9 +301,9 @@
         // Item is emitted.
         return Observable.zip(
                 item,
-                jsonClient.doGet(urlBids, request, Bids.class),
-                jsonClient.doGet(urlQuestions, request, Questions.class),
-                jsonClient.doGet(urlOffers, request, Offers.class),
+                getBids(itemId, request),
+                getQuestions(itemId, request),
+                getOffers(itemId, request),
                 new Func4<Item, Bids, Questions, Offers, Item>() {
                     @Override
                     public Item call(final Item item, final Bids bids, final Questions questions, final Offers offers) {
@@ -315,29 +312,51 @@
                         item.offers = offers;
                         return item;
                     }
-                }).flatMap(new Func1<Item, Observable<Item>>() {
-            @Override
-            public Observable<Item> call(final Item item) {
-                // Fetch winning bidder's info only for closed auctions.
-                if (item.isClosed() && item.getWinningBidderLink() != null) {
-                    // The winner is fetched without feedbacks. A non-null but empty link makes
-                    // getUser complete without a value, and then this stream emits no Item.
-                    return getUser(item.getWinningBidderLink(), false).map(new Func1<User, Item>() {
-                        @Override
-                        public Item call(final User buyerInfo) {
-                            item.buyerInfo = buyerInfo;
-                            return item;
-                        }
-                    });
-                } else {
-                    // Open auctions, or closed ones without a winner link, get an empty buyer
-                    // User.
-                    item.buyerInfo = new User();
-                    return Observable.just(item);
-                }
-            }
-
-        });
+                }).flatMap(new FuncAttachBuyerInfo());
+    }
+
+    /**
+     * Path of an item, e.g. 42 gives items/42; its bids, questions and offers sit under it.
+     */
+    private static String itemPath(final int itemId) {
+        return "items/" + itemId;
+    }
+
+    private Observable<Bids> getBids(final int itemId, final Request request) {
+        return jsonClient.doGet(itemPath(itemId) + "/bids/", request, Bids.class);
+    }
+
+    private Observable<Questions> getQuestions(final int itemId, final Request request) {
+        return jsonClient.doGet(itemPath(itemId) + "/questions/", request, Questions.class);
+    }
+
+    private Observable<Offers> getOffers(final int itemId, final Request request) {
+        return jsonClient.doGet(itemPath(itemId) + "/offers/", request, Offers.class);
+    }
+
+    /**
+     * Final step of item reads: attaches the winning bidder to closed auctions and an empty buyer
+     * User to the rest, then emits the same item.
+     */
+    private class FuncAttachBuyerInfo implements Func1<Item, Observable<Item>> {
+        @Override
+        public Observable<Item> call(final Item item) {
+            // Fetch winning bidder's info only for closed auctions.
+            if (item.isClosed() && item.getWinningBidderLink() != null) {
+                // The winner is fetched without feedbacks. A non-null but empty link makes
+                // getUser complete without a value, and then this stream emits no Item.
+                return getUser(item.getWinningBidderLink(), false).map(new Func1<User, Item>() {
+                    @Override
+                    public Item call(final User buyerInfo) {
+                        item.buyerInfo = buyerInfo;
+                        return item;
+                    }
+                });
+            }
+            // Open auctions, or closed ones without a winner link, get an empty buyer User.
+            item.buyerInfo = new User();
+            return Observable.just(item);
+        }
     }
 
     /**
@@ -415,6 +434,27 @@
         return jsonClient.doUpdate(itemUrl + "/bids/", request, MakeBidResponse.class);
     }
 
+    /**
+     * Fetches the bids of an item already read and attaches them to that same Item, which is
+     * emitted. The winning bidder is resolved again as in getItem, since bids can change it; other
+     * parts of the item stay as they are. An id of zero or less completes at once without an item.
+     */
+    public Observable<Item> refreshBids(final Item item) {
+        Preconditions.checkNotNull(item);
+        if (item.id <= 0) {
+            return Observable.empty();
+        }
+
+        final Request request = RequestFactory.createBasicRequest(context);
+        return getBids(item.id, request).map(new Func1<Bids, Item>() {
+            @Override
+            public Item call(final Bids bids) {
+                item.bids = bids;
+                return item;
+            }
+        }).flatMap(new FuncAttachBuyerInfo());
+    }
+
     public Observable<MakeOfferResponse> makeOffer(Context context, final int itemId, final double offer, final String message) {
         return Authenticator.runAuthenticated(context, new Func0<Observable<MakeOfferResponse>>() {
             @Override
@@ -443,6 +483,27 @@
         final String url = "items/" + itemId + "/offers/";
         final Request request = RequestFactory.createMakeOfferRequest(context, offer, message);
         return jsonClient.doUpdate(url, request, MakeOfferResponse.class);
+    }
+
+    /**
+     * Fetches the offers of an item already read and attaches them to that same Item, which is
+     * emitted; other parts of the item stay as they are. An id of zero or less completes at once
+     * without an item.
+     */
+    public Observable<Item> refreshOffers(final Item item) {
+        Preconditions.checkNotNull(item);
+        if (item.id <= 0) {
+            return Observable.empty();
+        }
+
+        final Request request = RequestFactory.createBasicRequest(context);
+        return getOffers(item.id, request).map(new Func1<Offers, Item>() {
+            @Override
+            public Item call(final Offers offers) {
+                item.offers = offers;
+                return item;
+            }
+        });
     }
 
     public Observable<MakeQuestionResponse> makeQuestion(Context context, final int itemId, final String question) {
@@ -466,6 +527,27 @@
         final String url = "items/" + itemId + "/questions/";
         final Request request = RequestFactory.createMakeQuestionRequest(context, question);
         return jsonClient.doUpdate(url, request, MakeQuestionResponse.class);
+    }
+
+    /**
+     * Fetches the questions of an item already read and attaches them to that same Item, which is
+     * emitted; other parts of the item stay as they are. An id of zero or less completes at once
+     * without an item.
+     */
+    public Observable<Item> refreshQuestions(final Item item) {
+        Preconditions.checkNotNull(item);
+        if (item.id <= 0) {
+            return Observable.empty();
+        }
+
+        final Request request = RequestFactory.createBasicRequest(context);
+        return getQuestions(item.id, request).map(new Func1<Questions, Item>() {
+            @Override
+            public Item call(final Questions questions) {
+                item.questions = questions;
+                return item;
+            }
+        });
     }
 
     public Observable<ItemResponse> answerQuestion(Context context, final int itemId, final int questionId, final String answer) {
